The chat pane spells out the same behaviour more than once. Each message row wires regenerate, report and the end of an edit separately for the bubble and for the action bar. The plain and secret new-chat long-press modes repeat one call that differs only in a flag. The report and exit dialogs each build their own confirm and cancel buttons. A change to any of these has to be made twice, and one copy is easily missed. Each should be stated once, and everything the user sees and can do should stay exactly as it is.

The pane composes its message rows, its long-press handling and its dialogs in one long function, and several pieces of behaviour are written out in two or three places. None of this is a bug today, because the copies agree. The cost comes with the next change, when someone alters one copy, the other still compiles, and the pane then behaves differently depending on which control the user reaches for.

The rows are the clearest case. The lambda that calls `controller.regenerateFromMessage(params, message.id)` appears three times for one message: as `onSwipeNext` and `onRegenerate` on `MessageBubble`, and as `onRegenerate` on `ActionBar`. The report lambda, with its role check, appears twice in identical form. The test `message.role == ChatMessage.Role.ASSISTANT` is repeated for every one of these callbacks and for `onSwipeIndex`, so the conditions that really differ are hard to pick out.

I want each row to compute `isAssistant` once, next to `isLast` and `isEditing`, and to define `regenerate` and `report` there too. What remains at the call sites is then only the condition under which each control is offered. `report` can carry its own condition, because both controls use the same one, so it is a nullable lambda that is simply passed on. `regenerate` cannot, because its three uses do not share a condition.

That difference has to survive. The swipe is offered when the message is the last one, comes from the assistant and is not a greeting. The bubble's regenerate requires the assistant role and no generation in progress. The action bar's regenerate requires only the assistant role. It would be tempting to fold these into one nullable `regenerate`, but that would change which controls appear, so I keep the lambda non-null and leave the three conditions at the call sites.

Take an assistant message at index 0 that is not a greeting, while `isGenerating.value` is true. Under the present lines `onSwipeNext` is a lambda, the bubble's `onRegenerate` is null, and the action bar's `onRegenerate` is a lambda. Under the new lines `isAssistant` and `isLast` are both true, so the swipe gets `regenerate`, the bubble's `onRegenerate` is null because of the generating check, and the action bar gets `regenerate`. For a message with the role `USER`, all three are null before and after, and so are `onSwipeIndex` and `report`.

The action bar also ends an edit in two places. Submitting calls `controller.editMessage`, sets `editingId.value` to null and invokes `ClearTextAction(haptics, true, null, editingText)`. Cancelling does the last two steps alone. I move those two steps into `closeEditor`, which submit calls after `editMessage` and cancel uses directly. The order of the steps is unchanged, which matters because the controller should receive the text before the shared draft is touched.

I declare `regenerate` and `closeEditor` explicitly as `() -> Unit`. With the lambda written inline, the expected parameter type makes the compiler discard whatever the last call returns. A local value without a declared type would instead infer that return type and might then not fit the parameter. The explicit type keeps the assignment valid whatever `regenerateFromMessage` and `invoke` return. It rests on the callbacks of both components being ordinary, non-suspending function types, which they probably are, and the compiler settles that at once.

The long-press action has the second kind of repetition. `ReplyMode.NEW_CHAT` and `ReplyMode.NEW_SECRET_CHAT` each call `ChatPreferencesScreenState.startChat` with the same scope, controller, character id, params, characters and user name. Only the first argument of `HomeAction.NewChat` differs. One branch for both modes can derive that flag from the mode itself, by comparing it with `ReplyMode.NEW_SECRET_CHAT`.

I bind the preference in the `when` subject so that the branch and the flag use the same read. With `NEW_SECRET_CHAT`, the present code builds `HomeAction.NewChat(true, character?.id)`, and the merged branch computes true from the comparison and builds the same action. With `NEW_CHAT` the comparison is false, which is the value written out today. `ZEN` still calls `onToggleZen`, and `NOTHING` or null still does nothing, so the `when` keeps covering every case it covers now.

The third repetition is the dialogs. The report dialog and the exit dialog both wrap a confirm `TextButton` and a cancel `TextButton` in an `AlertDialog`, and in both the cancel button does exactly what `onDismissRequest` does. I put that frame into a small private composable, `PaneQuestionDialog`, which takes the title, the text, the label of the confirm button and the two actions. The cancel button and the dismiss request then share one `onDismiss`, so they cannot drift apart.

The two dialogs close differently, and the shared frame must not decide that for them. The exit dialog sets `exitAsked.value` to false and then calls `leave()`. The report dialog sets `reportTarget.value` to null only after `AuthManager.reportMessage` has returned, and on an exception it stays open and shows the text from `humanizeException`. If the frame dismissed itself on confirm, a failed report would vanish without its message. So `onConfirm` is only run, and closing stays with the caller.

The title and text parameters are nullable composable lambdas. The exit dialog passes null as its text when `stopAsked` is false, and that null has to reach `AlertDialog` unchanged, because an empty lambda in its place could leave a gap in the layout. The confirm label is a plain `String`, which the caller resolves with `stringResource`, so `chat_report_send` and `common_discard` are still the labels shown. The cancel label is `common_cancel` in both dialogs today, so it belongs in the frame.

I considered going further and moving the whole message row into its own composable. It would need the controller, the params, the selection and editing states, the report target and several display flags as parameters, and that long list would hide the logic rather than simplify it. Local values in the row remove the repetition with much less movement, and they keep capturing the same `params` and `message` as the inline lambdas do.

Any test should pin down the behaviour that could slip in such a change. For the rows, that is which callbacks are null for a user message, for a greeting, for an older assistant reply and for the last reply during generation. For the long press, it is the secret flag for each of the two chat modes. For the dialogs, it is that a failing report leaves the dialog open with the error text, that cancel in the exit dialog does not call `leave`, and that confirming there does.

@@ -311,16 +311,13 @@
 
     // The long-press action of send (and the pull past the newest message) as Settings sets it.
     val runLongPressAction = {
-        when (longPressAction.value) {
-            // ZEN flips the shell's full-width mode. The two chat modes start a plain or a secret
-            // new chat with the current character id, so the narrator stays the same. NOTHING or a
-            // null preference does nothing.
+        when (val mode = longPressAction.value) {
+            // ZEN flips the shell's full-width mode. The two chat modes start a new chat with the
+            // current character id, so the narrator stays the same; they differ only in the secret
+            // flag. NOTHING or a null preference does nothing.
             ReplyMode.ZEN -> onToggleZen()
-            ReplyMode.NEW_CHAT -> ChatPreferencesScreenState.startChat(
-                scope, controller, HomeAction.NewChat(false, character?.id), params, characters, userName,
-            )
-            ReplyMode.NEW_SECRET_CHAT -> ChatPreferencesScreenState.startChat(
-                scope, controller, HomeAction.NewChat(true, character?.id), params, characters, userName,
+            ReplyMode.NEW_CHAT, ReplyMode.NEW_SECRET_CHAT -> ChatPreferencesScreenState.startChat(
+                scope, controller, HomeAction.NewChat(mode == ReplyMode.NEW_SECRET_CHAT, character?.id), params, characters, userName,
             )
             ReplyMode.NOTHING, null -> Unit
         }
@@ -547,6 +544,16 @@
                     itemsIndexed(shown, key = { _, m -> m.id }) { index, message ->
                         val isLast = index == 0
                         val isEditing = editingId.value == message.id
+                        val isAssistant = message.role == ChatMessage.Role.ASSISTANT
+                        // Shared by the bubble and the ActionBar. Each control decides for itself
+                        // when it offers regenerate; report is offered on every assistant message.
+                        val regenerate: () -> Unit = { controller.regenerateFromMessage(params, message.id) }
+                        val report: (() -> Unit)? = if (isAssistant) ({ reportTarget.value = message }) else null
+                        // Ends an edit made in the ActionBar, whether it was submitted or cancelled.
+                        val closeEditor: () -> Unit = {
+                            editingId.value = null
+                            ClearTextAction(haptics, true, null, editingText).invoke()
+                        }
                         Column(
                             Modifier.fillMaxWidth().padding(horizontal = 12.dp)
                                 .onClick(matcher = matcherSecondary) {
@@ -568,23 +575,11 @@
                                 isSelected = selectedId.value == message.id,
                                 isStreaming = isLast && isGenerating.value,
                                 reducedMotion = motion.isReducedMotion,
-                                onSwipeNext = if (message.role == ChatMessage.Role.ASSISTANT && isLast && !message.isGreeting) {
-                                    { controller.regenerateFromMessage(params, message.id) }
-                                } else {
-                                    null
-                                },
-                                onSwipeIndex = if (message.role == ChatMessage.Role.ASSISTANT) {
-                                    { delta -> controller.swipeMessage(params, message.id, delta) }
-                                } else {
-                                    null
-                                },
-                                onRegenerate = if (message.role == ChatMessage.Role.ASSISTANT && !isGenerating.value) {
-                                    { controller.regenerateFromMessage(params, message.id) }
-                                } else {
-                                    null
-                                },
+                                onSwipeNext = if (isAssistant && isLast && !message.isGreeting) regenerate else null,
+                                onSwipeIndex = if (isAssistant) ({ delta -> controller.swipeMessage(params, message.id, delta) }) else null,
+                                onRegenerate = if (isAssistant && !isGenerating.value) regenerate else null,
                                 onStop = if (isLast && isGenerating.value) ({ controller.requestStop() }) else null,
-                                onReport = if (message.role == ChatMessage.Role.ASSISTANT) ({ reportTarget.value = message }) else null,
+                                onReport = report,
                                 editing = isEditing,
                                 onEdit = { text ->
                                     controller.editMessage(params, message.id, text)
@@ -601,16 +596,12 @@
                                 // first, so no bar points at a removed id.
                                 ActionBar(
                                     message = message,
-                                    onRegenerate = if (message.role == ChatMessage.Role.ASSISTANT) {
-                                        { controller.regenerateFromMessage(params, message.id) }
-                                    } else {
-                                        null
-                                    },
+                                    onRegenerate = if (isAssistant) regenerate else null,
                                     onEdit = {
                                         ClearTextAction(haptics, false, message.content, editingText).invoke()
                                         editingId.value = message.id
                                     },
-                                    onReport = if (message.role == ChatMessage.Role.ASSISTANT) ({ reportTarget.value = message }) else null,
+                                    onReport = report,
                                     onRollback = if (!isLast) ({ controller.truncateAfter(params, message.id) }) else null,
                                     onDelete = {
                                         selectedId.value = null
@@ -624,13 +615,9 @@
                                     editingText = editingText,
                                     onEditSubmit = { text ->
                                         controller.editMessage(params, message.id, text)
-                                        editingId.value = null
-                                        ClearTextAction(haptics, true, null, editingText).invoke()
+                                        closeEditor()
                                     },
-                                    onEditCancel = {
-                                        editingId.value = null
-                                        ClearTextAction(haptics, true, null, editingText).invoke()
-                                    },
+                                    onEditCancel = closeEditor,
                                     menuExpanded = remember { mutableStateOf(false) },
                                 )
                             }
@@ -674,8 +661,8 @@
     reportTarget.value?.let { target ->
         val reason = remember(target.id) { mutableStateOf("") }
         val reportError = remember(target.id) { mutableStateOf<String?>(null) }
-        AlertDialog(
-            onDismissRequest = { reportTarget.value = null },
+        PaneQuestionDialog(
+            onDismiss = { reportTarget.value = null },
             title = ChatScreenLambdas.textLambda,
             text = {
                 Column {
@@ -687,24 +674,19 @@
                     reportError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // The dialog closes only after the report call returns. A thrown exception
-                        // keeps it open and shows humanizeException's text.
-                        try {
-                            // Sends the model id, the reported message's text and the trimmed
-                            // reason.
-                            AuthManager.reportMessage(params.modelId, target.content, reason.value.trim())
-                            reportTarget.value = null
-                        } catch (error: Exception) {
-                            reportError.value = humanizeException(error)
-                        }
+            confirmLabel = stringResource(Resources.Strings.chat_report_send),
+            onConfirm = {
+                scope.launch {
+                    // The dialog closes only after the report call returns. A thrown exception
+                    // keeps it open and shows humanizeException's text.
+                    try {
+                        // Sends the model id, the reported message's text and the trimmed reason.
+                        AuthManager.reportMessage(params.modelId, target.content, reason.value.trim())
+                        reportTarget.value = null
+                    } catch (error: Exception) {
+                        reportError.value = humanizeException(error)
                     }
-                }) { Text(stringResource(Resources.Strings.chat_report_send)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { reportTarget.value = null }) { Text(stringResource(Resources.Strings.common_cancel)) }
+                }
             },
         )
     }
@@ -731,21 +713,43 @@
     if (exitAsked.value) {
         // The question stays the one the dialog opened with, though the reply may end meanwhile.
         val stopAsked = remember { isGenerating.value }
-        AlertDialog(
-            onDismissRequest = { exitAsked.value = false },
+        PaneQuestionDialog(
+            onDismiss = { exitAsked.value = false },
             title = if (stopAsked) ChatScreenLambdas.labelLambda else ({ Text(stringResource(Resources.Strings.common_discard_title)) }),
             text = if (stopAsked) ChatScreenLambdas.countLambda else null,
-            confirmButton = {
-                TextButton(onClick = {
-                    exitAsked.value = false
-                    leave()
-                }) { Text(stringResource(Resources.Strings.common_discard)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { exitAsked.value = false }) { Text(stringResource(Resources.Strings.common_cancel)) }
+            confirmLabel = stringResource(Resources.Strings.common_discard),
+            onConfirm = {
+                exitAsked.value = false
+                leave()
             },
         )
     }
+}
+
+/**
+ * A question asked over the chat pane. The button labelled [confirmLabel] runs [onConfirm]; the
+ * cancel button and a dismiss request both run [onDismiss]. It never closes itself, so a confirm
+ * that fails can leave it open.
+ */
+@Composable
+private fun PaneQuestionDialog(
+    onDismiss: () -> Unit,
+    title: @Composable (() -> Unit)?,
+    text: @Composable (() -> Unit)?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Resources.Strings.common_cancel)) }
+        },
+    )
 }
 
 /**
